Simplify how the stream test moves from one service to the next and how it ends. Today each place that reports a finished service, and the place that starts a test, spells out the same completion block, and that block is handed down through every step as a callback along with the config and a position. Anyone changing what happens at the end of a test has to keep three copies in step. There should be one path for advancing and one for completing. Playing order, recorded results, reports and listener notifications must stay as they are.

The run is driven by three entry points: the delayed check after a PLAYING event, the TERMINAL_ERROR branch, and the launch block that starts a new test. Each of them ends with a trailing lambda whose only content is a call to handleTestComplete with testConfig, the listener and results. The two event branches also each increment idx just before calling onServiceFinished. So the rule for what happens when a service ends, and what happens when the list runs out, is written out several times over with nothing to distinguish the copies.

The cause is the shape of the private functions. onServiceFinished takes an onTestComplete lambda that it never invokes itself; it only hands it on to playFromIndex, which calls it when playServiceAt returns false. A callback like this earns its place when callers want different endings, but here every caller wants the same one. The only thing that varies is which listener to detach, and the listener already holds both the config and the position.

That makes the listener the natural thing to pass. PlayerEventListener exposes testConfig as a val and idx as a var starting at 0, so a single argument replaces the position, the config and the callback. handleTestComplete can read testConfig from it too, and it has no need for a results parameter, because all three callers pass the helper's own results map under that very name. I keep a local testConfig at the top of that function so the rest of its body reads the same.

One alternative is to keep the lambda and build it once inside the listener as a property. That removes the copies but leaves the callback threaded through functions that have no use for it, and the start block would still have to reach into the listener to fetch it. Another is to move the advancing functions into the inner class. That is workable, but they sit beside handleTestComplete in the helper today, and moving them makes a larger change for the same gain.

I also move the increment into onServiceFinished, as its first statement. Both event branches do it immediately before the call, so it belongs to the act of finishing a service. The guard in the delayed check, which returns when idx no longer equals startIdx, has to stay in the branch and run before that call, since it is what stops a second pending check from advancing the run twice. The comment explaining that service 0 finishing selects services[1] moves along with the increment, because it would be misleading if left beside the guard.

playServiceAt then has little reason to exist. Its Boolean result only tells playFromIndex whether to complete, so the bounds check can choose directly between playing and completing. I fold the two together and name the result playNextService, since it no longer takes an index. Both old functions are private, so no code outside the class can depend on their names or signatures, and PlayerEventListener keeps its constructor and its idx.

Take a config with two services where the first is still playing at its check and the second raises a terminal error. At present the start passes 0 and services[0] plays; the check sets idx to 1, passes 1 on, and services[1] plays; the error sets idx to 2, playServiceAt sees 2 >= 2 and returns false, and the lambda runs handleTestComplete. Under the new code the start reads idx as 0, the two finishes raise it to 1 and then 2, and 2 < 2 is false, so handleTestComplete runs with the same listener. With an empty list, 0 < 0 is false at the start and the test completes at once, just as 0 >= 0 ends it now.

There is one subtle difference at the start. The literal 0 becomes a read of the listener's idx, taken after addPlayerEventListener has run. The two agree unless registering a listener delivers a terminal error synchronously, in which case idx would already be 1. I expect the player does not do that, but it is worth confirming in its implementation.

The success flag and error message need no special handling. The delayed check still passes whether the player is in the PLAYING state and leaves errorMessage at its null default, while the error branch passes false and the error_message string. The result is still stored under the player's current service before the next one is asked to play, which matters because playing the next service probably changes what the player reports as current.

A test with a fake player should pin down the order of play calls for two services, one completion after the last of them, and immediate completion for an empty list. It should also send two PLAYING events for the same service and check that the index advances only once, since that guard is the easiest thing to disturb here. For the error path, it should check that the message reaches the stored result and that the following service starts without waiting for the playback duration.

@@ -52,17 +52,8 @@
                         delay(testConfig.minServicePlaybackDurationMs)
                         val scopeMain = CoroutineScope(Dispatchers.Main)
                         scopeMain.launch {
-                            // The index is bumped before the next service is chosen, so the value
-                            // passed on is the next position in testConfig.services. Service 0
-                            // finishing sets idx to 1, which plays services[1].
                             if (idx != startIdx) return@launch
-                            idx++
-                            onServiceFinished(idx, testConfig, player.playbackState == AIMPlayerEvent.PlaybackState.PLAYING) {
-                                /**
-                                 * When the test is complete
-                                 */
-                                handleTestComplete(testConfig, this@PlayerEventListener, results)
-                            }
+                            onServiceFinished(this@PlayerEventListener, player.playbackState == AIMPlayerEvent.PlaybackState.PLAYING)
                         }
                     }
                 }
@@ -70,13 +61,7 @@
                 // A terminal error counts as finished at once, with no wait for
                 // minServicePlaybackDurationMs, and is recorded as a failure carrying the error
                 // message.
-                idx++
-                onServiceFinished(idx, testConfig, false, evt.data?.getString("error_message")) {
-                    /**
-                     * When the test is complete
-                     */
-                    handleTestComplete(testConfig, this, results)
-                }
+                onServiceFinished(this, false, evt.data?.getString("error_message"))
             }
         }
     }
@@ -84,7 +69,8 @@
     /**
      * Handle when the test is completed
      */
-    private fun handleTestComplete(testConfig: DownloadConfig, eventListener: media.PlayerEventListener, results: HashMap<MediaService, DrawableMetadataRequest>) {
+    private fun handleTestComplete(eventListener: PlayerEventListener) {
+        val testConfig = eventListener.testConfig
         Logger.i(this@StreamTestHelper, "Testing has completed for ${testConfig.testName}")
 
         //  Remove the event listener & stop the player
@@ -111,35 +97,33 @@
     /**
      * Called by an individual event listener when it's service has finished playing (if it has failed or has successfully played for the duration)
      */
-    private fun onServiceFinished(nextIdx: Int, testConfig: DownloadConfig, success: Boolean, errorMessage: String? = null, onTestComplete: () -> Unit) {
+    private fun onServiceFinished(eventListener: PlayerEventListener, success: Boolean, errorMessage: String? = null) {
+        // The index is bumped before the next service is chosen. Service 0 finishing sets idx to 1,
+        // which plays services[1].
+        eventListener.idx++
         Logger.i(this@StreamTestHelper, "Service finished streaming, success : $success")
         // The result is keyed by whatever service the player reports as current, not by
         // testConfig.services[idx]. If it is null, nothing is recorded for this run.
         player.currentService?.let { results[it] = DrawableMetadataRequest(success, errorMessage) }
 
         //  Test the next service...
-        playFromIndex(nextIdx, testConfig, onTestComplete)
-    }
-
-    /**
-     * Play at the provided index in the list of services into the player
-     */
-    private fun playServiceAt(idx: Int, liveServices: List<MediaService>): Boolean {
-        // An index past the end means every service has been tried. The false return is what ends
-        // the test in playFromIndex.
-        if (idx >= liveServices.size) return false
-        liveServices[idx].play()
-        return true
-    }
-
-    /**
-     * If all the services have not been played yet, select the next service at the provided index.
+        playNextService(eventListener)
+    }
+
+    /**
+     * If all the services have not been played yet, play the service at the listener's index.
      * Otherwise, the test is complete
      */
-    private fun playFromIndex(idx: Int, testConfig: DownloadConfig, onTestComplete : () -> Unit) {
-        // With an empty service list the test completes straight away and the reports hold only
-        // headers.
-        if (!playServiceAt(idx, testConfig.services)) onTestComplete()
+    private fun playNextService(eventListener: PlayerEventListener) {
+        val services = eventListener.testConfig.services
+        val idx = eventListener.idx
+        // An index past the end means every service has been tried. With an empty service list the
+        // test completes straight away and the reports hold only headers.
+        if (idx < services.size) {
+            services[idx].play()
+        } else {
+            handleTestComplete(eventListener)
+        }
     }
 
     /**
@@ -334,12 +318,7 @@
             // not taken as results for the first service.
             player.stop()
             player.addPlayerEventListener(playerEventListener)
-            playFromIndex(0, testConfig) {
-                /**
-                 * When the test is complete
-                 */
-                handleTestComplete(testConfig, playerEventListener, results)
-            }
+            playNextService(playerEventListener)
         }
     }
 }
